When the coroutine running UpdateAdvertisingIdUseCase is cancelled during the lookup, the use case treats it as a failed lookup. It overwrites the stored advertising ID hash with an empty string and reports a handled exception to the crash logger. Cancellation should leave the stored hash alone, report nothing and reach the caller as normal cancellation. Real lookup or hashing failures must still store an empty string and be reported.

In invoke, Either.catch is the outer call and withContext(dispatchers.io) runs inside it. withContext does more than run the block: it also throws CancellationException when the calling coroutine is cancelled before the block starts or while it runs. Because that call sits inside the catch, the exception probably becomes an Either.Left like any other, depending on which throwables the Arrow version in use treats as fatal. The Left branch then calls preferences.updateAdIdHash("") and crashLogger.logHandledException(result.a). A routine cancellation therefore erases a good hash, creates a misleading crash report, and lets invoke return normally although its coroutine is cancelled.

The cause is the nesting order, so I swap it: withContext becomes the outer call and Either.catch covers only the blocking work on the IO dispatcher. An exception that withContext throws for cancellation then leaves invoke before the when is reached. I could instead test result.a for CancellationException in the Left branch and rethrow it. That relies on every new path remembering the check, and it would also mistake a CancellationException thrown by the lookup itself for cancellation of the caller. I also move the blocking work into a private function that is not suspend. The compiler then rejects any suspending call placed in it, so a later change there cannot bring cancellation back under the catch.

Take a stored hash from an earlier run and a caller that is cancelled while getAdvertisingIdInfo() is blocking. The lookup returns an ID and hashing succeeds, but withContext throws on the way out. Under the present lines that exception ends up as Left, "" replaces the stored hash, and the exception is logged. Under the new lines the block produces a Right, withContext discards it and throws CancellationException, and neither updateAdIdHash nor logHandledException runs. If getAdvertisingIdInfo() throws an IOException in an active coroutine, both versions produce Left, store "" and report the exception.

Limited tracking also keeps its result: id stays null, the function returns "", and the Right branch stores it. The cancelled lookup is still not interrupted, because it is a blocking call; the coroutine waits for it to finish and then ignores the value. The one difference a caller can notice is that a cancelled invoke now throws CancellationException. Any caller with a broad catch around it should be checked, although rethrowing is what structured concurrency expects. The comments that describe what reaches Left need to mention the distinction too.

A test can use the primary constructor, which accepts any supplier of the info. The supplier cancels the calling job and then returns a valid info object; the test asserts that updateAdIdHash and logHandledException are never called and that the job ends cancelled. A second test with a throwing supplier should pin down that "" is still stored and the exception still reported, so that the fix does not weaken failure handling.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device advertising ID on the IO dispatcher and stores its SHA-256 hash in
  * preferences. An empty string is stored instead when ad tracking is limited or the lookup throws.
+ * Cancelling the caller during the lookup stores nothing.
  * The injected constructor binds the lookup to the Application context, while the primary
  * constructor accepts any supplier of the info.
  */
@@ -39,23 +40,27 @@
         getAdvertisingIdInfo = { AdvertisingIdClient.getAdvertisingIdInfo(context) }
     )
 
+    // Deliberately not a suspend function: it runs inside Either.catch, which must not see the
+    // cancellation of the calling coroutine.
+    private fun lookUpAdIdHash(): String {
+        loggerTag.logDebug { "Getting the advertising Id" }
+
+        var id: String? = null
+        // This lookup blocks, which is why it must be called on the IO dispatcher.
+        val advertisingIdInfo = getAdvertisingIdInfo()
+        if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
+            // Only hash the id when the user has not limited ad tracking; otherwise an empty hash is stored
+            id = Hasher.getSha256Hash(advertisingIdInfo.id)
+        }
+        // When tracking is limited, id stays null, so "" is returned.
+        return id ?: ""
+    }
+
     suspend operator fun invoke() {
-        // A thrown exception from the lookup or the hashing becomes Left rather than escaping to
-        // the caller.
-        val result = Either.catch {
-            withContext(dispatchers.io) {
-                loggerTag.logDebug { "Getting the advertising Id" }
-
-                var id: String? = null
-                // This lookup blocks, which is why it runs inside the IO dispatcher.
-                val advertisingIdInfo = getAdvertisingIdInfo()
-                if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
-                    // Only hash the id when the user has not limited ad tracking; otherwise an empty hash is stored
-                    id = Hasher.getSha256Hash(advertisingIdInfo.id)
-                }
-                // When tracking is limited, id stays null, so the block returns "".
-                id ?: ""
-            }
+        // A thrown exception from the lookup or the hashing becomes Left. Cancellation is thrown by
+        // withContext, outside the catch, so it still escapes to the caller.
+        val result = withContext(dispatchers.io) {
+            Either.catch { lookUpAdIdHash() }
         }
         when (result) {
             is Either.Right -> {
@@ -63,8 +68,8 @@
                 loggerTag.logDebug { "Advertising id updated" }
             }
             is Either.Left -> {
-                // On failure the stored hash is overwritten with "", so any earlier hash does not
-                // remain.
+                // On a lookup or hashing failure the stored hash is overwritten with "", so any
+                // earlier hash does not remain. Cancellation of the caller does not get here.
                 preferences.updateAdIdHash("")
                 loggerTag.logError(result.a) { "Unable to retrieve device advertising ID" }
                 crashLogger.logHandledException(result.a)
